Every call made through the callback's remote proxy today is synchronous. Whoever delivers a result has to wait until the receiving process has finished handling onResult. A slow or stuck receiver therefore holds up the sender's thread, and that matters most on the service side, which may deliver results to many clients.

Callers should be able to ask for a fire-and-forget proxy instead, one that hands the result to Binder and returns at once. The receiving side must accept both kinds of call. The existing one-argument lookup and the transaction it sends stay exactly as they are.

The callback follows the usual stub-and-proxy shape. Stub.asInterface(IBinder) returns the local object when queryLocalInterface finds one, and otherwise wraps the binder in a Proxy. Proxy.onResult writes the interface token and the string into a Parcel and calls mRemote.transact(1, data, reply, 0), then reply.readException(). The comment next to that call already says it: flags 0 make the call block until the remote onTransact has returned and filled the reply.

That is the whole problem. The proxy has no way to send one-way. Any sender that wants to hand off a result and carry on still has to wait for a round trip. It also has to wait for whatever the receiver does inside onResult. In this program the receiver is ResultFuture in the SDK manager, whose onResult is synchronized, so a sender can also end up waiting on a lock held in the client. A test fake of the service calls callback.onResult from inside a synchronized execute, so the fake would keep its own lock for the length of that round trip. Binder supports this case directly with IBinder.FLAG_ONEWAY. The transaction is queued on the target and transact returns without a reply.

I want the choice to belong to whoever builds the proxy, so I'm adding an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a one-line call with false, so every current caller gets a synchronous proxy exactly as today. That covers the service stub's own unmarshalling in execute and the test that calls asInterface(remote).onResult.

I considered two alternatives. One was a second transaction code for a one-way variant, but both ends would have to agree on a new number, and the file header stresses that they must agree on code 1. The other was a separate method on the interface, but ResultFuture and the anonymous test stub extend Stub and would then have to implement it. Keeping code 1 and changing only the transact flag leaves the payload identical on the wire: token first, then the string. The receiving Stub needs no new dispatch path.

Inside Proxy I keep the flag in a field, mOneway, set through the constructor. The one-argument Proxy constructor is only reached from asInterface, and Proxy is a private nested class, so replacing it with a two-argument one changes nothing outside the file. Proxy.onResult checks the flag first and hands over to a private onResultOneway. The synchronous path below it stays as written, including its flags 0 comment, which is still accurate for that path.

The one-way method obtains only the data Parcel. It writes the same token and string and calls transact(1, data, null, IBinder.FLAG_ONEWAY). The reply is null because no reply comes back for a one-way transaction. Reading an exception from an empty reply would be meaningless, so there is no readException. The finally block recycles data only. IBinder is already imported, so FLAG_ONEWAY needs nothing new.

On the receiving side, onTransact case 1 currently calls reply.writeNoException() unconditionally. That is harmless when the framework supplies a reply it then ignores, but it writes into a parcel nobody reads. It would also fail if someone drives onTransact by hand with a null reply for a one-way call. I'm guarding it with (flags & IBinder.FLAG_ONEWAY) == 0. Synchronous calls still get their no-exception marker, so the synchronous proxy's readException sees exactly what it sees today. enforceInterface and the dispatch to onResult run first in both cases, as before.

A worked example: a service holding the client's binder calls asInterface(binder, true).onResult("{\"id\":6013}"). The data parcel carries the token "com.honeywell.osservice.IOSCallback" and that string. transact returns as soon as Binder accepts it, and the receiving Stub later enforces the token, calls onResult with "{\"id\":6013}" and writes nothing to the reply. With today's lines, the same call through asInterface(binder) waits until that onResult has finished, then reads the no-exception marker. That path is unchanged, so asInterface(binder).onResult("{\"id\":6013}") behaves exactly as it does now.

Some cases need care. When the binder is local, asInterface still returns the Stub itself, whatever the flag says, and onResult then runs synchronously on the caller's thread. That matches how Binder treats one-way calls within one process. I'll say so in the comment rather than invent a queue. A null binder still yields null. A one-way caller gets no RemoteException for failures inside the receiver's onResult, because nothing is sent back. transact itself can still throw if the target is already dead, and that propagates as today. The sender also loses ordering guarantees relative to its own later synchronous calls to other binders. That is inherent to Binder one-way calls and does not affect a single-result callback.

The header comment describes the proxy as packing the string under code 1, and that stays true. I'll add two lines there saying the two-argument asInterface can build a one-way Proxy and that local objects are still called directly, so the overview doesn't suggest every call is synchronous. The new overload gets a short comment in the file's // style explaining what the flag changes.

A test should pin down three things. First, asInterface(remote, true).onResult delivers the same string to the stub's onResult as the synchronous path, using the same pattern as the existing cross-process test with "{\"id\":6013}", though it may need to wait briefly because the call can return before delivery. Second, calling the stub's onTransact directly with code 1, FLAG_ONEWAY and a null reply dispatches onResult without throwing. Third, a synchronous onTransact still leaves a readable no-exception marker in the reply. A further check can confirm that asInterface(localStub, true) returns the stub instance itself.

Nothing else in the program needs to change. The service interface still unmarshals the callback through the one-argument asInterface and stays synchronous. Code that wants fire-and-forget delivery opts in explicitly.

@@ -4,7 +4,9 @@
  * string into a Parcel under transaction code 1. The receiving side's Stub.onTransact checks the
  * interface token, unpacks the string and calls the implementer's onResult. asInterface chooses
  * between returning the local object directly and building a Proxy. Both sides must agree on the
- * descriptor string and on code 1 for a call to be dispatched.
+ * descriptor string and on code 1 for a call to be dispatched. The two-argument asInterface can
+ * build a Proxy that sends the same transaction one-way, so the caller does not wait for the
+ * receiver's onResult to finish; a local object is still returned and called directly.
  */
 package com.honeywell.osservice;
 
@@ -31,6 +33,15 @@
     
     public static IOSCallback asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+    
+    // With oneway true a remote binder is wrapped in a Proxy that sends onResult with
+    // IBinder.FLAG_ONEWAY: the call returns once Binder has queued it, and exceptions thrown by
+    // the receiver are not reported back. A binder in this process is still returned as the local
+    // object, so its onResult runs synchronously on the caller's thread.
+    public static IOSCallback asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null) {
         return null;
       }
@@ -40,7 +51,7 @@
       if ((iin != null) && ((iin instanceof IOSCallback))) {
         return (IOSCallback)iin;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
     
     public IBinder asBinder()
@@ -60,7 +71,10 @@
         // meant for another interface fails instead of being misread.
         data.enforceInterface("com.honeywell.osservice.IOSCallback");
         onResult(data.readString());
-        reply.writeNoException();
+        // A one-way caller never reads the reply, so there is nothing to report back to it.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       // interface descriptor query
       case INTERFACE_TRANSACTION: 
@@ -75,10 +89,12 @@
       implements IOSCallback
     {
       private IBinder mRemote;
+      private boolean mOneway;
       
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, boolean oneway)
       {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
       
       public IBinder asBinder()
@@ -94,6 +110,10 @@
       public void onResult(String result)
         throws RemoteException
       {
+        if (this.mOneway) {
+          onResultOneway(result);
+          return;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -111,6 +131,24 @@
           data.recycle();
         }
       }
+      
+      private void onResultOneway(String result)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.honeywell.osservice.IOSCallback");
+          data.writeString(result);
+          // FLAG_ONEWAY queues the transaction and returns at once; no reply comes back, so there
+          // is no reply parcel and no exception to read from the receiver.
+          this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
     }
   }
 }
